When a deposit is paid by cheque, the cashier has to type the issuer's name and CPF by hand, even though the screen already knows the customer and the customer is usually the issuer. This is slow and invites typing mistakes.

Choosing a cheque payment form should offer the customer's name and CPF as the issuer when both issuer fields are blank. The cashier must still be able to overwrite them, and nothing already typed may be replaced. If another payment form is then chosen, offered text the cashier left untouched should go away, while typed text stays.

When the payment form changes, the listener finishes by calling bindingTypes with the form code, and that is the last thing it does. The confirm rule then matches the panes on screen, but nothing at that point passes the customer on to the cheque issuer. The controller passes itself to the view when it builds it, so the view has both the customer and the issuer fields within reach. What is missing is the step that connects them.

The right moment is the choice of form, not the opening of the screen. Filling the issuer up front would put cheque data behind a cash or card deposit, where nobody would see it. It would also miss a customer who is picked after the screen opens. So I add the step straight after bindingTypes: a form code of "CH" calls sugerirEmitente, and any other code calls limparEmitenteSugerido.

The issuer is often the customer, but not always, since people do deposit somebody else's cheque. The values therefore have to be an offer and not a fixed copy. The fields stay as editable as before, and I only fill them when both are blank. Treating each field on its own would be simpler, but it can produce a bad pair: if the cashier has typed a third party's name and not yet the CPF, filling the gap would set the customer's CPF beside a stranger's name. Name and CPF describe one person, so the check covers both together.

Take a customer named "Cliente Teste" with CPF "111.222.333-44" and two blank issuer fields. Today, choosing a form with code "CH" installs the cheque rule and leaves both fields empty, so the cashier types both values. With the new step the fields hold "Cliente Teste" and "111.222.333-44" as soon as the form is chosen. If the issuer name already reads "Outro Emitente" and the CPF is empty, both stay exactly as they are.

Leaving the cheque form needs care as well. If the offered text stayed behind, a later return to cheque with a different customer would find the fields filled and keep the previous customer's data. So I remember what was offered, in emitenteSugerido and cpfSugerido, and blank a field only if it still holds that exact text. In the example, moving from "CH" to "D" empties both fields. If the cashier had changed the name to "Outro Emitente" first, the name stays and only the untouched CPF is cleared, which is right because that number belonged to the customer.

The remembered value is read back from the field after it is set, not taken from the customer record. The CPF field probably has an input mask that may reformat the text, and comparing against the raw record would then make an untouched field look edited. If a mask reformats later, outside that call, the text would count as typed and stay in place. That is the safe way to be wrong, because nothing the cashier entered can be lost. It still has to be checked how the mask treats a customer document longer than a CPF.

sugerirEmitente starts by clearing any earlier offer. That does not cover moving directly from one form with code "CH" to another, where adding the cheque panes a second time throws before the listener reaches this step. When the cashier goes through another form and back to cheque, an untouched offer is refreshed from the current customer, and an edited field still blocks a new one. The clearing also resets both remembered texts to null, so a later choice cannot act on an old value.

Customer data can be absent. The step returns early when the controller holds no customer, and a null or blank name or CPF is skipped, so an empty customer record leaves the fields blank. If only the name is known, only the name is offered. A customer picked after the cheque form is already chosen is not offered until a cheque form is chosen again. Following the customer live would mean relying on the order in which the controller updates its fields, which I would rather not assume here.

The helpers take the text property of a field rather than a particular control class, so the only new import is StringProperty. The new members are private, and the constructor and bindingTypes keep their signatures, so the controller builds the view as it does now. The opening description of the class should mention the offer, because choosing a payment form now does more than change panes and the confirm rule.

A test should pin down five cases: both fields blank with a known customer, one field already typed, leaving cheque with the offer untouched, leaving it after editing the name, and returning with a different customer. It should also choose a cheque form with an empty customer and expect two blank fields and no exception. Since these are JavaFX controls, such a test probably needs the toolkit running, or a controller whose fields are set by hand.

@@ -5,7 +5,9 @@
  * that build each entry's label with a further query. initEvents hides the card and cheque panes,
  * shows the customer's data, and adds listeners: the payment form picks which panes are shown, and
  * the administrator choice loads the flag list. The flag choice loads the matching flag record.
- * bindingTypes swaps the rule that enables the confirm button to match the chosen form.
+ * bindingTypes swaps the rule that enables the confirm button to match the chosen form. Choosing a
+ * cheque form also offers the customer as the cheque issuer, and choosing any other form withdraws
+ * whatever part of that offer the cashier left untouched.
  */
 package com.obdanix.view;
 
@@ -22,6 +24,7 @@
 import com.obdanix.paf.util.OUtils;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -40,6 +43,13 @@
      */
     public final ObservableList<Forma_quitacao> formas = FXCollections.observableArrayList();
     public final ObservableList<Administradora_tipo> tipoAdministradora = FXCollections.observableArrayList();
+
+    /**
+     * Texts last offered in the cheque issuer fields, or null when nothing was offered. A field
+     * that still holds its text was not changed by the cashier.
+     */
+    private String emitenteSugerido;
+    private String cpfSugerido;
 
     /**
      * initComponents must run before initEvents: it reads the controller's cliente while it may
@@ -187,6 +197,11 @@
 
                 // Runs after the panes change so the button rule matches the fields now on screen.
                 bindingTypes(newValue.getForma());
+                if ("CH".equals(newValue.getForma())) {
+                    sugerirEmitente();
+                } else {
+                    limparEmitenteSugerido();
+                }
             }
         });
 
@@ -212,6 +227,48 @@
 
         // Applies the monetary input mask to the value field once, for the whole life of the view.
         MaskFieldUtil.monetaryField(depositarCreditoController.iptValor);
+    }
+
+    /**
+     * Offers the customer's name and CPF as the cheque issuer. Both fields must be blank, so the
+     * customer's CPF never ends up beside the name of another issuer.
+     */
+    private void sugerirEmitente() {
+        limparEmitenteSugerido();
+        Cliente cliente = depositarCreditoController.cliente;
+        StringProperty emitente = depositarCreditoController.iptEmitente.textProperty();
+        StringProperty cpf = depositarCreditoController.iptCPF.textProperty();
+        if (cliente == null || !emBranco(emitente.get()) || !emBranco(cpf.get())) {
+            return;
+        }
+        emitenteSugerido = preencher(emitente, cliente.getNome());
+        cpfSugerido = preencher(cpf, cliente.getCgcpf());
+    }
+
+    private void limparEmitenteSugerido() {
+        limparSeIntacto(depositarCreditoController.iptEmitente.textProperty(), emitenteSugerido);
+        limparSeIntacto(depositarCreditoController.iptCPF.textProperty(), cpfSugerido);
+        emitenteSugerido = null;
+        cpfSugerido = null;
+    }
+
+    private String preencher(StringProperty campo, String texto) {
+        if (emBranco(texto)) {
+            return null;
+        }
+        campo.set(texto);
+        // Read back from the field, since an input mask may have reformatted the text.
+        return campo.get();
+    }
+
+    private void limparSeIntacto(StringProperty campo, String sugerido) {
+        if (sugerido != null && sugerido.equals(campo.get())) {
+            campo.set("");
+        }
+    }
+
+    private boolean emBranco(String texto) {
+        return texto == null || texto.trim().isEmpty();
     }
 
     /**
